The add/edit health-examination screen throws work away without warning. If someone types an organisation name, picks an exam date or adds or removes pictures, then taps the toolbar back arrow or presses the system back key, the screen closes at once and everything is lost, including cropped photos that take several steps to produce. Leaving while the form has unsaved changes should ask for confirmation first, with a choice to stay and keep editing. A form the user has not touched, including an existing record opened only to look at it, should still close immediately.

Today the back arrow in the toolbar is handled in onClick under R.id.iv_back, and all it does is call finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour inherited from the base activity, which also simply closes the screen. Nothing in the activity records whether the user has done anything, so neither exit path has any way of knowing that there is something to lose.

What can be lost is a lot. Each picture goes through a camera or gallery step, then a crop step, and only then reaches addPics. The organisation name is free text and the date comes from a wheel picker. One mistaken tap on the arrow, or a habitual press of the back key, drops all of it. The two save methods already validate the form and close the screen themselves on success, so the only exits that can lose work are the two back paths.

I want a single boolean field, hasUnsavedChanges, that starts false and becomes true whenever the user changes one of the three inputs the form has. Both exit paths then check it: when it is false they behave exactly as now, and when it is true they show a confirmation dialog whose positive button calls finish() and whose negative button only dismisses.

The main question is where to set the flag so that it reflects user actions and not the activity's own setup. For the pictures there are two user-driven paths: addPics, which every successful crop reaches from onActivityResult, and onItemDelete in the adapter listener, which removes a bitmap. Both get one line setting the flag. For the date, the selection callback of the TimePickerBuilder in showTimePicker is the only place that writes examTimeTv from user input, so the flag is set right after examTimeTv.setText(dateStr). Cancelling the picker leaves the text unchanged and correctly leaves the flag alone too.

For the organisation name I need a TextWatcher on orgNameEt. Here the order matters. In edit mode initData calls orgNameEt.setText(examRecord.getExamOrg()), and a watcher attached in initView, which runs before initData, would see that programmatic text and mark a freshly opened record as changed. So I attach the watcher in onCreate after initData() returns. The existing comment about initView having to run before initData stays true; I add a comment saying why the watcher comes after both. Only afterTextChanged does anything; the other two methods stay empty.

The remote pictures in edit mode need a similar look. initData loads them through ImageHelper.getBitMapFromUrl and, on the UI thread, adds each bitmap to its own list and calls adapter.upData(list) directly. That path does not go through addPics or onItemDelete, so loading an existing record's pictures, even if the loads finish after the watcher is attached, does not set the flag. That is the behaviour I want: opening a record to read it and then backing out should not nag.

I considered a different design that the code half suggests: snapshot the name, date text and bitmap count when the screen is ready and compare them at exit time. It avoids a watcher, but the snapshot moment is poorly defined in edit mode because the remote images arrive asynchronously and in any order, so a count taken in onCreate would usually be zero and every edit-mode exit would look changed. Comparing bitmap counts would also break as soon as addPics replaces the last item when seven are present. A flag set at the points of user action has none of these timing problems.

A consequence of the flag approach is that it does not notice a change being undone. If the user types a character and deletes it again, or picks a date and then picks the original date back, the flag stays true and the dialog appears. I accept that: asking once too often costs a tap, while missing a real change costs the user their pictures.

For the system back key I override onBackPressed: with the flag set it shows the dialog, otherwise it calls super.onBackPressed(), so the untouched case keeps the exact inherited behaviour. The toolbar arrow keeps calling finish() when the flag is false and shows the same dialog otherwise. Both paths share one private method that builds the dialog with the support AlertDialog.Builder, the same builder the permission code already uses, and lambdas for the buttons, as the file already does for the rationale dialog. The texts follow the screen's existing Chinese strings: title "提示", a message saying the report is not saved yet and asking whether to discard and leave, a positive "退出" and a negative "继续编辑". Back or an outside touch on the dialog cancels it, which keeps the user on the form, the safe default.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher, placed in alphabetical position after the support imports and before android.util.Log.

A worked example in add mode: the user picks 2020/05/12 on the wheel, adds two cropped photos, then taps the arrow. Today onClick reaches the iv_back case and finish() runs, losing the date and both photos. With the change the time picker callback and addPics have set hasUnsavedChanges to true, so the arrow shows the dialog; "继续编辑" leaves the date text and the two bitmaps in the grid untouched, and "退出" closes the screen as before.

A second example in edit mode: a record opened with the "examRecord" extra shows its organisation, its date formatted as yyyy/MM/dd and its remote pictures. The user presses the back key without touching anything. Today the screen closes; with the change it still closes at once, because initData wrote the name before the watcher existed and the remote images bypass addPics. If the same user deletes one picture first, onItemDelete sets the flag and the back key now shows the dialog.

Nothing else moves. The save paths still call finish() directly on success and are not affected by the flag; on a failed save the flag stays true, which is right since the data is still not on the server. The permission handling, the crop pipeline, the seven-picture cap in addPics and the network calls are untouched, and the existing tests that drive onRequestPermissionsResult or open the activity with an "examRecord" extra and read the RecyclerView see the same results.

A test should pin three things with Robolectric: an activity started with an "examRecord" extra and left untouched finishes on back without any dialog; after setting text on the organisation field, back leaves the activity not finishing and shows an alert dialog whose positive button then finishes it; and the negative button keeps the activity alive with its data intact.

@@ -31,6 +31,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -119,6 +121,11 @@
      * CODE_RESULT_REQUEST returns.
      */
     private Uri cropImageUri;
+    /**
+     * Set once the user changes the name, the date or the pictures. Leaving through the back
+     * arrow or the back key asks for confirmation while it is true.
+     */
+    private boolean hasUnsavedChanges = false;
     // 结果码
     private static final int CODE_RESULT_REQUEST = 0xa2;
 
@@ -133,6 +140,22 @@
         // adapter that initView creates.
         initView();
         initData();
+        // Attached only after initData so the name it fills in for edit mode does not count as a
+        // change made by the user.
+        orgNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
+            }
+        });
     }
 
     @Override
@@ -175,6 +198,7 @@
                 // refresh the grid.
                 List<Bitmap> bitmaps = adapter.getData();
                 bitmaps.remove(position - 1);
+                hasUnsavedChanges = true;
                 adapter.upData(bitmaps);
             }
 
@@ -496,6 +520,7 @@
             //最多允许 7 张
             bitmaps.set(bitmaps.size()-1,bitmap);
         }
+        hasUnsavedChanges = true;
         adapter.upData(bitmaps);
     }
 
@@ -512,6 +537,33 @@
     }
 
 
+    /**
+     * The system back key follows the same rule as the back arrow in the toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away unsaved input. Only the positive button closes the screen; the
+     * negative button, back or an outside touch keep the user on the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("体检报告尚未保存，确定要放弃修改并退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -521,7 +573,12 @@
                 break;
 
             case R.id.iv_back: {
-                finish();
+                // Closes at once when nothing was changed, otherwise asks first.
+                if (hasUnsavedChanges) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.tv_btn_save_examination: {
@@ -738,6 +795,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
             String dateStr = simpleDateFormat.format(date);
             examTimeTv.setText(dateStr);
+            hasUnsavedChanges = true;
 
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 默认全部显示
